The transfer screen always opens on the transfer-in tab, so an entry point that means to send the user to transfer-out, the records or the bank flow cannot say so, and the user has to find the tab by hand. Callers should be able to choose the opening tab when they launch the screen. A launch that names no tab, or an unknown one, must open on transfer-in as it does now. If the system recreates the screen, it should come back on the tab the user had last, with that tab's existing content and no second copy of any tab behind it.

The start tab is fixed in two separate places today. initViews checks the first child of noteRadioGroup, and loadInitialData sets currentFragment to inFragment and adds that same fragment to fl_content_view. Neither place looks at the launching intent, so nothing a caller passes can influence which tab appears. The two have to agree, because one drives the highlighted button and the other the visible content. Whatever I introduce must feed both from a single value.

The existing caller in the trade home fragment starts the activity with a bare intent, and that must keep opening transfer-in. So the choice has to be optional, with transfer-in as the default. I also want callers to have something firmer than a magic extra string to copy, so I provide a static newIntent taking a context and a tab, plus four public tab constants. The extra's key stays private. A caller that needs other extras can still put them on the returned intent.

I could let callers pass the radio button's resource id directly. I decide against it: ids are layout details, they can change between builds, and I also need to save the value in instance state. Small tab numbers from 0 to 3 are steadier. TAB_BUTTON_IDS maps a number to its button and tabFragments maps the same number to its fragment, so button and content cannot drift apart.

Another route is to leave the start alone and switch afterwards, much as showDetailPage jumps to the records. That would attach the transfer-in fragment first and then hide it, so it would probably load data nobody asked for, and the listener would hear about two tabs instead of one. Deciding the tab before anything is checked or attached is cleaner.

Recreation is where the option would otherwise go wrong. The launching intent survives it, so a user who opens on the records and moves to transfer-out would be sent back to the records by a naive reading of the extra. The saved tab therefore has to win over the intent. readStartTab takes the extra as the fallback and prefers the saved number when there is a saved bundle that holds one.

Recreation also exposes a weakness in initData, which builds four new fragments whether or not savedInstanceState holds anything. If the base class hands the state to the support library in the usual way, which it probably does, the fragment manager brings back the fragments that were attached before. The fields then point at fresh objects, and loadInitialData adds another transfer-in fragment on top of the restored ones. Returning to a chosen tab means little if a second copy sits in the same container.

So I look up the restored fragments first and construct only what is missing. That needs a tag, and neither of the add calls here gives one. The class name serves well, since each tab has its own fragment class and no second naming table is needed. Both add calls must use it: the one in loadInitialData for the start tab, and the one in switchFragment for a tab's first visit. If only one did, some tabs would be found again and others duplicated.

In loadInitialData the start fragment may now already be attached, and adding it again would throw. The code therefore shows it when isAdded is true and adds it otherwise. It also hides every other attached tab in the same transaction. The manager may restore hidden flags itself, but I prefer not to depend on that across support library versions, and hiding something already hidden costs nothing.

The order of the lifecycle hooks matters a little. The comment in initViews says the check reaches onCheckedChanged and that nothing is committed while currentFragment is null. That still holds, because I leave currentFragment unset until loadInitialData. Should the base class ever call the hooks the other way round, currentFragment would already be the start fragment, and switchFragment ignores a request for the fragment it already shows.

I keep calling setChecked on the button rather than check on the group. RadioGroup.check can notify its listener more than once for a single call, and that listener probably does per-tab work beyond switching. With setChecked, a start on another tab announces that tab once, the way transfer-in is announced today. The listener hearing the actual start tab instead of always the first is a visible consequence, and I think the right one. For the default, I replace the first child with rb_trunover_in; the present code pairs that child with inFragment, so they are probably the same button, but the layout is worth a glance.

Take a launch meant for the records, with the number 2 in the extra. Under the present lines the value is never read: the first button is checked and inFragment is added. Under the new lines startTab is 2, the button rb_trunover_detail is checked, currentFragment becomes detailFragment, and that is the only fragment attached. With a bare intent the extra is absent, startTab is 0, and inFragment is added as before. With 7 or -1 the range check turns the value into 0, so a bad number never reaches an array index.

Now take a recreation: the screen opens with 2, the user moves to transfer-out, and the activity is destroyed and rebuilt. onSaveInstanceState stores 1, because currentFragment is the entry at index 1. On the way back readStartTab sees 2 in the intent and 1 in the bundle, and returns 1. Given a normal restore, the records and transfer-out fragments are found by tag, the other two are built new, the records are hidden and transfer-out is shown. The present lines would put a new transfer-in fragment into the container beside the two restored ones.

One thing to confirm is that BaseActivity calls its superclass's onCreate before initData, since the tag lookup only finds fragments once the manager has restored them. If it does not, the lookups return null and all four are built as they are now, so the fallback is today's behaviour rather than a crash. The radio buttons probably restore their own checked state later too; since I check the saved tab up front, that restore should find nothing to change.

Tests should pin down the default launch, each of the four values, and an out-of-range value, checking both the checked button and the only visible fragment. A recreation test should open on one tab, move to another, recreate the activity, and assert that the second tab is shown and that the manager holds exactly one fragment of each visited class. A further case should switch after recreation to a tab never visited before, to prove that the first-visit add still works from restored state.

@@ -1,11 +1,14 @@
 /*
  * Hosts four transfer tabs as fragments that a radio group switches between. All four fragments
- * are created up front. The first one is added in loadInitialData, and switchFragment then hides
- * the current fragment and adds or shows the target, so each tab keeps its state while hidden.
+ * are set up front: taken back from the fragment manager when the screen is recreated, created
+ * otherwise. The start tab, by default the first, is shown in loadInitialData, and switchFragment
+ * then hides the current fragment and adds or shows the target, so each tab keeps its state while
+ * hidden. newIntent lets a caller choose the start tab.
  * showDetailPage lets other code jump to the records tab and flag it to refresh.
  */
 package com.raltarel.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,25 @@
 public class TransferActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Tabs a caller can ask for in newIntent. Each value is the tab's index in TAB_BUTTON_IDS and
+	 * in tabFragments.
+	 */
+	public static final int TAB_IN = 0; // 转入
+	public static final int TAB_OUT = 1; // 转出
+	public static final int TAB_DETAIL = 2; // 明细
+	public static final int TAB_WATER = 3; // 银证流水
+
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.rb_trunover_in,
+			R.id.rb_trunover_out,
+			R.id.rb_trunover_detail,
+			R.id.rb_trunover_water
+	};
+
+	private static final String EXTRA_START_TAB = "_startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private RadioGroup noteRadioGroup;
 	private TextView backView;
 	private TransferInFragment inFragment;
@@ -43,6 +65,24 @@
 	 * Tracks the visible fragment. While it is null, switchFragment commits nothing.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The four tab fragments, indexed by the TAB_ constants.
+	 */
+	private Fragment[] tabFragments;
+	/**
+	 * The tab shown first: the one saved before a recreation, else the one the caller asked for.
+	 */
+	private int startTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+	 * unknown value opens the transfer-in tab, as does an intent without any tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TransferActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -62,29 +102,89 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_transfer);
-		inFragment = new TransferInFragment();
-		outFragment = new TransferOutFragment();
-		detailFragment = new TransferRecordFragment();
-		waterFragment = new TransferWaterFragment();
+		startTab = readStartTab(savedInstanceState);
+		// After a recreation the fragment manager may already hold the tabs visited before. Those
+		// are reused, so that no tab ends up in the container twice.
+		inFragment = (TransferInFragment) findTabFragment(TransferInFragment.class);
+		if (inFragment == null) {
+			inFragment = new TransferInFragment();
+		}
+		outFragment = (TransferOutFragment) findTabFragment(TransferOutFragment.class);
+		if (outFragment == null) {
+			outFragment = new TransferOutFragment();
+		}
+		detailFragment = (TransferRecordFragment) findTabFragment(TransferRecordFragment.class);
+		if (detailFragment == null) {
+			detailFragment = new TransferRecordFragment();
+		}
+		waterFragment = (TransferWaterFragment) findTabFragment(TransferWaterFragment.class);
+		if (waterFragment == null) {
+			waterFragment = new TransferWaterFragment();
+		}
+		tabFragments = new Fragment[] {
+				inFragment, outFragment, detailFragment, waterFragment
+		};
 	}
 
 	@Override
 	protected void initViews() {
 		backView = (TextView) findViewById(R.id.tv_back);
 		noteRadioGroup = (RadioGroup) findViewById(R.id.note_radiogroup);
-		// The listener is set before the default check below, so that check already reaches
+		// The listener is set before the start tab is checked below, so that check already reaches
 		// onCheckedChanged. If currentFragment is still null at that point, no transaction is
 		// committed.
 		noteRadioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) noteRadioGroup.getChildAt(0)).setChecked(true); // 缺省选中第一个
+		// The button is checked directly, since RadioGroup.check can notify the listener twice.
+		((RadioButton) findViewById(TAB_BUTTON_IDS[startTab])).setChecked(true); // 缺省选中第一个
 	}
 
 	@Override
 	protected void loadInitialData() {
 		// Setting currentFragment here is what lets later switches hide this fragment.
-		currentFragment = inFragment;
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_content_view, inFragment).commit();
+		currentFragment = tabFragments[startTab];
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// Only restored tabs are attached already. All of them but the start tab are hidden.
+		for (Fragment fragment : tabFragments) {
+			if (fragment != currentFragment && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (currentFragment.isAdded()) {
+			transaction.show(currentFragment);
+		} else {
+			transaction.add(R.id.fl_content_view, currentFragment,
+					currentFragment.getClass().getName());
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int tab = 0; tab < tabFragments.length; tab++) {
+			if (tabFragments[tab] == currentFragment) {
+				outState.putInt(STATE_CURRENT_TAB, tab);
+			}
+		}
+	}
+
+	/**
+	 * The saved tab wins over the intent, which still names the first tab after a recreation.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IN);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_IN;
+	}
+
+	/**
+	 * Finds a restored tab, or null. Every tab is added with its class name as the tag.
+	 */
+	private Fragment findTabFragment(Class<? extends Fragment> tabClass) {
+		return getSupportFragmentManager().findFragmentByTag(tabClass.getName());
 	}
 
 	@Override
@@ -155,7 +255,8 @@
 			// attached while hidden.
 			if (!showFragment.isAdded()) {
 				transaction.hide(currentFragment)
-						.add(R.id.fl_content_view, showFragment).commit();
+						.add(R.id.fl_content_view, showFragment,
+								showFragment.getClass().getName()).commit();
 			} else {
 				transaction.hide(currentFragment).show(showFragment).commit();
 			}
